Topics and their short videos hand out the video count, play times and like count only as text. Every caller that wants a number has to parse it and decide what to do with absent or malformed text, and comparing the raw strings ranks "9" above "10". We want these three counts readable as numbers, with the caller choosing the result for unusable text, plus ready orderings that put topics with the most videos first and the most played or most liked videos first, unusable counts last. The existing text accessors and already serialized objects must keep working.

The bean stores what the server sends, and the counts come as strings. The comment on video_count says outright that callers must parse it themselves and handle null or non-numeric text, and the comment on play_times says no parsing or format check is applied here. So the class knows about the awkwardness and passes it on to everyone who uses it.

That has a practical cost. One screen passes getVideo_count() straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for a number with a blank beside it. Another place only puts the same string into a text view, where any content is harmless. The text accessor therefore has to stay as it is, and the numeric reading has to be something separate that a caller can choose.

Ordering is the second half of the need. Two topics with counts "9" and "10" compare as strings by their first character, so a descending sort on getVideo_count() puts the topic with nine videos ahead of the one with ten. Nothing fails when that happens; the list is just wrong. Once a reliable reading exists, the ordering is a few lines, and it belongs beside the reading so that both agree on what an unusable count is.

The obvious shape is a pair of extra methods on each bean. I decide against that because both TopicBean and ShortVideoListBean implement Serializable and neither declares a serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A single new public method would change the value, and an object written earlier would be refused with InvalidClassException when read back. Whether such objects outlive an app update still has to be checked, but I do not need to gamble on it.

Declaring a serialVersionUID now does not solve this by itself. An arbitrary number such as 1L would differ from the computed one and cause the same refusal. Pinning the currently computed value would work, but it has to be obtained from the built class, and a mistake there is silent until someone reads old data.

A nested class avoids the question. Member classes do not enter the computation, so a static Counts holder inside TopicBean leaves the identity of both beans alone. It must take care of one detail: it should go through the public getters and not touch private fields, because older compilers generate hidden accessor methods on the owning class for private access, and those would count. All the parsing also lives inside Counts, so neither bean gains a member of any visibility.

Changing the field types to int or long is the other option the code suggests, and it is worse. It would alter the serialized form, change the getter signatures that callers compile against, and make the JSON mapping fail or behave differently for odd text. Keeping the strings and reading them on demand costs a parse per call, which is negligible at list sizes like these.

For the contract, I let the caller pass the fallback. A title bar probably wants zero when the count is missing, while code that wants to hide the label needs to tell missing from zero and can pass -1. A fixed zero would take that distinction away. Text is unusable when it is null, when it is not a whole number, when it is negative, since a count below zero means nothing, or when it does not fit the return type. White space around the digits is ignored because it does not make the number ambiguous.

videoCount returns an int, since the calling code already treats it as one, while playTimes and likeNum return long because popular videos can plausibly pass the int range. The shared parse works in long, so videoCount needs its own upper check before narrowing. Without that check "3000000000" would wrap to a negative number; with it the caller gets the fallback.

Take a topic whose video_count is " 12 ". Today getVideo_count() returns " 12 " and Integer.parseInt on it throws. That stays true of the getter, while Counts.videoCount(topic, 0) trims and returns 12. With video_count null, the getter still returns null and the same call returns 0. A short video with play_times "3000000000" reads as 3000000000 through playTimes, whereas its text does not fit an int at all.

The orderings reuse the readings with a fallback of -1. No usable count can be negative, so -1 sits below every real value, including zero, and a descending comparison places unusable counts at the end. For topics holding "9", null and "10", mostVideosFirst() gives "10", "9", null. Two unusable counts compare as equal, and since Collections.sort is stable they keep the order in which they arrived. I compare with Integer.compare and Long.compare and avoid subtraction, which can overflow.

create_time sits next to these fields and is also a string, but I leave it without a numeric reading. Nothing in the class says whether it holds seconds, milliseconds or a formatted date, and a method returning a bare number would suggest a certainty that does not exist. The comment on its getter should say so, otherwise the next reader will take the gap for an oversight.

Several comments become false or incomplete and need to follow. The one on video_count can no longer claim that callers must parse for themselves, and the one on play_times has to point at the new readings while saying that the fields themselves are still stored unchecked. The text getters for the three counts deserve a short pointer too, because that is where someone about to write parseInt is looking. The screen that parses by itself keeps its present behaviour until it is moved over, which is separate work.

A test should pin down the readings for "12", " 12 ", null, "", "abc", "-3" and "0", with a fallback that differs from all of them, plus "2147483647" and "2147483648" for videoCount on either side of its limit. For the orderings, a list of "9", null, "10" and "0" should come out as "10", "9", "0", null. It is also worth comparing ObjectStreamClass.lookup(TopicBean.class).getSerialVersionUID() before and after, and the same for ShortVideoListBean, since leaving those values alone is the reason for the nested class.

@@ -4,7 +4,8 @@
  * getItemType. It implements Serializable so instances can be written with Java serialization. No
  * field has a mapping annotation, so a name-based JSON mapper binds them by their snake_case
  * names. ShortVideoListBean is a separate nested holder; the topic's own list holds FeedModel, not
- * this type.
+ * this type. The counts in both beans are kept as the text that arrives; the nested Counts class
+ * reads them as numbers and orders topics and videos by them.
  */
 package com.soltarix.mktv.home2.model;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicBean implements MultiItemEntity, Serializable {
@@ -21,8 +23,8 @@
     private String topic_intro;
     private String topic_type;
     /**
-     * The count is a String, so callers must parse it themselves and handle null or non-numeric
-     * text.
+     * The count is kept as the text that arrives, which may be null or non-numeric. Callers that
+     * need a number use Counts.videoCount.
      */
     private String video_count;
     /**
@@ -78,6 +80,10 @@
         this.topic_type = topic_type;
     }
 
+    /**
+     * The raw text, fit for display; see Counts.videoCount for the number and
+     * Counts.mostVideosFirst for sorting.
+     */
     public String getVideo_count() {
         return video_count;
     }
@@ -104,6 +110,87 @@
         return "10000".equals(topic_type) ? 1 : 0;
     }
 
+    /**
+     * Numeric readings of the counts that the beans keep as text, and orderings built on them. A
+     * reading returns the caller's fallback when the text is null, is not a whole number, is
+     * negative or is too large for the return type; white space around the number is ignored.
+     *
+     * These are not methods of the beans because neither bean declares a serialVersionUID: a new
+     * public method there would change the computed one and make objects written earlier
+     * unreadable. For the same reason this class uses only the beans' public getters.
+     */
+    public static final class Counts {
+
+        /**
+         * Below every usable count, so unusable ones sort last when the largest comes first.
+         */
+        private static final int UNUSABLE = -1;
+
+        private Counts() {
+        }
+
+        public static int videoCount(TopicBean topic, int fallback) {
+            long value = parse(topic.getVideo_count(), fallback);
+            return value > Integer.MAX_VALUE ? fallback : (int) value;
+        }
+
+        public static long playTimes(ShortVideoListBean video, long fallback) {
+            return parse(video.getPlay_times(), fallback);
+        }
+
+        public static long likeNum(ShortVideoListBean video, long fallback) {
+            return parse(video.getInitial_like_num(), fallback);
+        }
+
+        /**
+         * Topics with the most videos first, topics without a usable count last.
+         */
+        public static Comparator<TopicBean> mostVideosFirst() {
+            return new Comparator<TopicBean>() {
+                @Override
+                public int compare(TopicBean left, TopicBean right) {
+                    return Integer.compare(videoCount(right, UNUSABLE), videoCount(left, UNUSABLE));
+                }
+            };
+        }
+
+        /**
+         * Most played videos first, videos without usable play times last.
+         */
+        public static Comparator<ShortVideoListBean> mostPlayedFirst() {
+            return new Comparator<ShortVideoListBean>() {
+                @Override
+                public int compare(ShortVideoListBean left, ShortVideoListBean right) {
+                    return Long.compare(playTimes(right, UNUSABLE), playTimes(left, UNUSABLE));
+                }
+            };
+        }
+
+        /**
+         * Most liked videos first, videos without a usable like count last.
+         */
+        public static Comparator<ShortVideoListBean> mostLikedFirst() {
+            return new Comparator<ShortVideoListBean>() {
+                @Override
+                public int compare(ShortVideoListBean left, ShortVideoListBean right) {
+                    return Long.compare(likeNum(right, UNUSABLE), likeNum(left, UNUSABLE));
+                }
+            };
+        }
+
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public static class ShortVideoListBean implements Serializable {
 
         /**
@@ -116,8 +203,8 @@
         private String topic_id;
         private String cover;
         /**
-         * Play times, like count and create time are kept as strings too; no parsing or format
-         * check is applied here.
+         * Play times, like count and create time are kept as strings too and stored unchecked.
+         * Counts reads the first two as numbers; create time is available as text only.
          */
         private String play_times;
         private String initial_like_num;
@@ -164,6 +251,10 @@
             this.cover = cover;
         }
 
+        /**
+         * The raw text; see Counts.playTimes for the number and Counts.mostPlayedFirst for
+         * sorting.
+         */
         public String getPlay_times() {
             return play_times;
         }
@@ -172,6 +263,9 @@
             this.play_times = play_times;
         }
 
+        /**
+         * The raw text; see Counts.likeNum for the number and Counts.mostLikedFirst for sorting.
+         */
         public String getInitial_like_num() {
             return initial_like_num;
         }
@@ -180,6 +274,10 @@
             this.initial_like_num = initial_like_num;
         }
 
+        /**
+         * Text only: nothing here fixes whether this is a timestamp, in which unit, or a formatted
+         * date, so Counts has no reading for it.
+         */
         public String getCreate_time() {
             return create_time;
         }
